The car list used when choosing cars for a card can only display a selection. A screen has to work on the id-to-flag map itself to flip one car, choose or clear all of them, or find out which cars are chosen, and then refresh the rows. It must also give every car an entry beforehand, because a row whose id is missing crashes on binding. Let the list do these things itself, returning the chosen cars in list order, and show a car without an entry as not chosen. Screens that supply their own map must keep working, with changes landing in that same map.

The adapter knows the cars and holds the map that says which are checked, yet all it does with the two together is set a check box in convert. The header comment says as much: the owner sets the map and reads it back, and the adapter only reads it. Any actual choosing therefore happens outside, where a screen has to pair car ids with flags by hand and remember to refresh the row afterwards. The two card screens each build this adapter and pass it a map of their own, so that work is probably written out in both.

The same split causes the fragile rule in the field comment. convert evaluates getCheckMap().get(item.getId()) directly as an if condition, so the Boolean is unboxed, and an id without an entry throws a NullPointerException. Take cars with ids "7", "9" and "12" and a map holding "7" as true and "9" as false. Today the first row binds checked, the second binds unchecked, and the third crashes. A car that nobody has touched is simply not chosen, so I want absence to mean that.

I put the reading rule in one private helper, isChecked, which compares the entry with Boolean.TRUE. convert uses it, and so do toggleChecked and getCheckedCars, so the box on screen and the answer given to a screen cannot disagree. With the map above, the third row now binds unchecked. Calling toggleChecked(2) stores "12" as true and refreshes that row, after which getCheckedCars returns the cars "7" and "12", in that order. Ids that do have an entry bind just as they do now, since true still checks the box and false still clears it.

The obvious alternative is to move the flag into the car bean, or to give the adapter a private set of chosen ids. Either would create a second source of truth, because the screens keep a reference to the map they hand over and can also fetch it through getCheckMap. Writing into that same map means a screen that goes on reading its own field sees every toggle. It also means the map has to be modifiable, which matters only to someone who calls the new methods, and I say so in the field comment. The map must still be set first; I am not inventing a default, because a hidden one would separate the adapter from its owner.

Positions need care. The position passed to toggleChecked indexes the cars, whereas a row notification counts any header views as well, so I add getHeaderLayoutCount() when notifying. Without a header the two are equal. For setAllChecked every row may change, so a full refresh is the simple choice; it rebinds the logos too, which is acceptable for a single deliberate tap on what should be a short list of one customer's cars.

The map can also hold ids that are no longer in the list, for instance after a screen loads a different customer without emptying it. getCheckedCars walks the list and not the map, so a leftover "3" set to true never appears in the result. setAllChecked likewise touches only listed cars and leaves that leftover entry alone, since clearing foreign entries is the owner's decision. With an empty list, the result is an empty list and setting all stores nothing. The returned list is a fresh one, so a caller may sort or trim it without disturbing the rows.

Tests should pin down that a missing id binds unchecked, that toggling it twice gives true and then false in the very map that was passed in, and that the chosen cars come back in list order without stale ids. A case with one header should check that toggling car 0 refreshes adapter position 1. Whether the check box in the row layout takes taps itself still has to be checked, as such a tap would bypass the map just as it would today.

@@ -2,7 +2,8 @@
  * Lists a customer's cars, each with a check box, so cars can be chosen for a card; each row shows
  * the brand logo, plate number and car model. The checked state is held not in the items but in a
  * map keyed by car id. The owner sets that map through setCheckMap and reads it back through
- * getCheckMap, while the adapter only reads it when binding a row.
+ * getCheckMap. The adapter reads it when binding a row and writes to that same map when the choice
+ * is changed through toggleChecked or setAllChecked.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -17,14 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OperateCardTimeCarAdapter extends BaseQuickAdapter<OperateCustomerCarListBean, BaseViewHolder> {
 
     /**
-     * Maps a car id to its checked flag. It must be set before binding and must hold an entry for
-     * every item id, because the Boolean is unboxed in convert.
+     * Maps a car id to its checked flag; an id without an entry counts as not checked. It must be
+     * set before binding, and must be modifiable if toggleChecked or setAllChecked is used.
      */
     private Map<String, Boolean> mCheckMap;
 
@@ -38,6 +40,42 @@
 
     public OperateCardTimeCarAdapter(int layoutResId, List<OperateCustomerCarListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the choice of one car. The position counts cars only, not header views.
+     */
+    public void toggleChecked(int position) {
+        OperateCustomerCarListBean item = getData().get(position);
+        getCheckMap().put(item.getId(), !isChecked(item));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Chooses or clears every listed car. Entries of cars that are not listed stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OperateCustomerCarListBean item : getData()) {
+            getCheckMap().put(item.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen cars in list order, as a new list.
+     */
+    public List<OperateCustomerCarListBean> getCheckedCars() {
+        List<OperateCustomerCarListBean> cars = new ArrayList<>();
+        for (OperateCustomerCarListBean item : getData()) {
+            if (isChecked(item)) {
+                cars.add(item);
+            }
+        }
+        return cars;
+    }
+
+    private boolean isChecked(OperateCustomerCarListBean item) {
+        return Boolean.TRUE.equals(getCheckMap().get(item.getId()));
     }
 
     @Override
@@ -56,11 +94,7 @@
         helper.setText(R.id.item_tv_card_time_number, StringUtils.getNullOrString(item.getPlateNumber()))
                 .setText(R.id.item_tv_card_time_carModel, StringUtils.getNullOrString(item.getCarModel()));
         // 设置是否选中
-        if (getCheckMap().get(item.getId())) {
-            helper.setChecked(R.id.item_cb_card_time, true);
-        } else {
-            helper.setChecked(R.id.item_cb_card_time, false);
-        }
+        helper.setChecked(R.id.item_cb_card_time, isChecked(item));
     }
 
 }
